The city dropdown's rows are fixed once the adapter is built, so showing a new search result means building another adapter and setting its left padding again. Let callers swap in a new list of cities on an existing adapter, keeping its padding.

The constructor stores the list in mResults, and nothing in the public surface around it offers a way to replace that list later. The class comment says the same: the filter publishes nothing, so the rows depend only on what the constructor received. The field is not final, but the only setter here, setContentLeftPadding, deals with layout. PickCityFragment therefore constructs adapters to show cities, and in one place it has to follow construction with setContentLeftPadding(64).

I want a public setResults that assigns the new list and notifies observers. Making the filter publish results would be the other route, but the filter passes the current list through for any typed text, and turning it into the update channel would change what typing does today. For the notification I choose notifyDataSetChanged over the notifyDataSetInvalidated used by the padding setter. Invalidation tells observers the data is no longer valid, whereas here the data is simply different, and a list view can refresh its rows and try to keep its place.

Take an adapter built with two cities and given a padding of 64. Today, showing three other cities means a second adapter, whose padding is the field's default until someone sets 64 again. With setResults, the same adapter holds the three cities and mLeftContentPadding is still 64, because the method does not touch it. An empty list is accepted as well and leaves the adapter holding no cities. The list is kept by reference, just as the constructor keeps its own, so a caller that modifies it afterwards still has to notify.

The class comment becomes false once the list can change, so it needs to mention the new source of rows. Existing constructor calls and the getItem call in the fragment keep compiling and behaving as they do. A test should pin down that after setResults getItem returns entries from the new list, that a registered observer gets onChanged exactly once, and that a padding set beforehand survives. The call belongs on the main thread, since it notifies views, and I say so in its comment.

@@ -3,7 +3,8 @@
  * and a secondary line. Row padding comes from a left padding value in dp, and
  * setContentLeftPadding changes it and invalidates the adapter so the rows are drawn again. The
  * filter passes the current list through for any typed text and publishes nothing, so the rows
- * shown depend only on the list passed to the constructor.
+ * shown depend only on the list the adapter holds: the one passed to the constructor, or the last
+ * one given to setResults.
  */
 package com.drasavik.loads.adapter;
 
@@ -35,6 +36,20 @@
     {
         mContext = context;
         mResults = items;
+    }
+
+    /**
+     * Replaces the cities shown and refreshes the attached views; the left padding is kept. Call
+     * it on the main thread.
+     * <p>
+     * The list is held as it is, not copied, so changing it afterwards needs another call here or
+     * to notifyDataSetChanged.
+     */
+    public void setResults(List<CityResponse> items)
+    {
+        mResults = items;
+        // The rows are different but still valid, so the views may keep their scroll position.
+        notifyDataSetChanged();
     }
 
     public void setContentLeftPadding(float leftPadding)
